Fragments that carry the shared title bar get far less from TitleManager than activities do. The fragment method ignores its title argument entirely, so the title text never appears, and a fragment has no way to show either search field or to apply the icon codes that activities use. Fragments need the same title bar setup as activities, rooted at the fragment's view, with the left container finishing the hosting activity. The fragment method should also actually show the title it is given. Activity screens must behave exactly as they do now.

The main showTitle does all of its work through from.findViewById, where from is an Activity. It hides or shows the title and the two search fields from isShow and typeSearch. It shows and labels the left and right containers, and the left one gets a listener that finishes the activity. Finally it walks index and changes the visibility of the bar's icons. None of that is available to a fragment. The only fragment entry point, showSlidFragTitle, takes a root View and only shows and labels the containers. Its int title parameter is accepted and never read, so the title text in a fragment's bar is left as the layout had it.

The cause is that the one full implementation is tied to Activity in two places only: the lookups and the call to finish. Everything else in the body is plain view work that would run the same on any root view. For an activity, findViewById searches the window's decor view, so looking the same ids up from from.getWindow().getDecorView() finds the same views. That makes a shared core possible that takes a root View plus the Activity to finish, and the activity showTitle becomes a thin delegate to it.

I want to change the body as little as possible. If the core's first parameter is a View and keeps the name from, every from.findViewById line and every cast stays valid as written, because View.findViewById returns a View just as Activity's does. The only line in the body that must change is the listener, which calls host.finish() instead of from.finish(). That keeps the long index switch and the search-field branches identical, so their behaviour cannot drift between the activity and fragment paths.

The alternative the file itself suggests is to grow showSlidFragTitle with more parameters until it covers search fields and icon codes. I reject that. Its signature is public, and a caller already uses it with six arguments. Its isleft and isRight flags also have no counterpart in the activity method, so it would become a second, diverging copy of the same logic. A separate public fragment method with the same parameters as the activity showTitle, plus a host activity, lets a fragment read like an activity call, and both run the same code.

The host parameter is needed because a fragment's view alone does not give a safe way to finish the screen; its context is not guaranteed to be an activity. The fragment passes its activity. I document that host is what a tap on the left container finishes. I add no guard for a null host. A null only matters when leftText is positive, and then the NPE comes at tap time, the same place a broken activity reference would fail today.

The title-text rule appears three times in the file with small differences. An Integer above 0 or a String sets the text, and any other value leaves the view alone. The core and setTitle also make the view visible, and the back-and-edit overload does not. showSlidFragTitle now needs the visible form too, so I pull the rule into one private helper with a flag for whether to make the view visible. The core and setTitle call it with true, and showSlidFragTitle calls it with its int title, which boxes to an Integer. Inside, the helper sets visibility before the text, the same order as the inline blocks. I leave the back-and-edit overload's own block alone, since it is not part of the fragment work.

For showSlidFragTitle, a positive title id is now shown in top_title_tv. A title of 0 leaves it untouched, because the helper only acts on ids above 0. This does change what existing fragment callers get. A call like showSlidFragTitle(bar, R.string.recharge, false, true, 0, 0) today only makes the right container visible. After the change, top_title_tv also becomes visible with the recharge text. That is exactly what the task asks for. It does mean every layout passed there must contain top_title_tv. The bar used by that call is probably the shared title bar and has it, but that still has to be checked.

For the activity path, take showTitle(this, null, R.string.check_info, true, 0, R.string.tv_back, 0). Today it hides both search fields and makes top_title_tv visible with check_info. It also shows top_left_ll labelled tv_back, with a listener that finishes this, and skips the empty index. After the change, the delegate passes this activity's decor view as from and this as host. The same views are found, the same visibility and text result, and the listener still finishes this. The null index is still skipped by the existing index != null check.

A second example is the short overload, showTitle(act, new int[] { TitleManager.Screen }, 0). It calls the main showTitle with isShow false and typeSearch 0, so neither title nor search fields change. The Screen code then hides top_right_icon and icon3 and shows icon2. Nothing in that path changes, apart from the lookups now starting at the decor view, which finds the same views.

The fragment method inherits all the edge cases of the core. With isShow false and a typeSearch other than INVESTSEARCH or TRANSFERSEARCH, nothing about the title or search fields changes. The layout must still contain both search fields even when only a title is shown, because the isShow branch hides them unconditionally. Index codes still apply in array order with the last one winning. I state in the fragment method's Javadoc that the same ids, including both search fields, must exist under the given view.

Comments that talk about "the activity" need mending where they become wrong. The comment on the left container now says tapping it finishes host. The MESSAGE comment about a later FILTRATE "on the same activity" becomes "on the same bar", since the image swap persists on the view whichever root it came from. The file header says the lighter methods include "one for a fragment's root view". It needs to mention the full fragment method and describe showSlidFragTitle as showing a fragment's title and labels. The Javadoc above showSlidFragTitle also has to say that the title is shown and that search fields and icon codes belong to the new method.

The activity showTitle keeps its name, its parameters and its Javadoc. All activity callers and the test's activity calls compile and behave as before. setTitle keeps its signature and its comment about ids of 0 or less, because the helper follows that same rule. No import is needed, because getWindow().getDecorView() is chained and View is already imported.

A test should pin down several things. The fragment method applied to a bar view with isShow true and a String title shows the title and hides both search fields. With INVESTSEARCH and isShow false, it shows top_search_edit and hides the title. A positive leftText makes top_left_ll visible, and clicking it finishes the host passed in. Icon codes in index behave as on an activity, with { FILTRATE, NOFILTRATE } ending with top_right_icon hidden. For showSlidFragTitle, a test should check that a positive title id makes top_title_tv visible with that text, and that 0 leaves it as it was. The existing activity assertions should pass unchanged.

@@ -2,10 +2,11 @@
  * Configures a title bar in an activity or fragment layout by finding its views by id and setting
  * their visibility, text and back behaviour. The main showTitle shows either a title or one of two
  * search fields and can label the left and right containers; tapping the left one finishes the
- * activity. It then applies each code in index to the bar's icons. The other methods are lighter:
- * a short overload, one for a bar with back and edit views, one for a fragment's root view, and
- * one that only sets the title text. Every method assumes the ids it looks up exist in the current
- * layout.
+ * activity. It then applies each code in index to the bar's icons. showFragTitle does the same on
+ * a fragment's root view, finishing the given host activity instead. The other methods are
+ * lighter: a short overload, one for a bar with back and edit views, one that shows a fragment's
+ * title and labels, and one that only sets the title text. Every method assumes the ids it looks
+ * up exist in the current layout.
  */
 package com.quanotix.manager;
 
@@ -41,6 +42,29 @@
      */
     public static void showTitle(final Activity from, int[] index, Object title,
             boolean isShow, int typeSearch, int leftText, int rightText) {
+        // An activity's findViewById searches its window's decor view, so looking the same ids up
+        // from there finds the same views.
+        applyTitleBar(from.getWindow().getDecorView(), from, index, title, isShow, typeSearch,
+                leftText, rightText);
+    }
+
+    /**
+     * The same title bar setup as showTitle for an activity, applied to a fragment's root view.
+     * title, isShow, typeSearch, leftText, rightText and index behave exactly as there, and the
+     * layout under view must contain the same ids, including both search fields. Tapping the
+     * left container finishes host, which should be the activity hosting the fragment.
+     */
+    public static void showFragTitle(View view, final Activity host, int[] index, Object title,
+            boolean isShow, int typeSearch, int leftText, int rightText) {
+        applyTitleBar(view, host, index, title, isShow, typeSearch, leftText, rightText);
+    }
+
+    /**
+     * Looks every id up under from, which is an activity's decor view or a fragment's root view.
+     * host is the activity that a tap on the left container finishes.
+     */
+    private static void applyTitleBar(final View from, final Activity host, int[] index,
+            Object title, boolean isShow, int typeSearch, int leftText, int rightText) {
         TextView tv_title = (TextView) from.findViewById(R.id.top_title_tv);
 
         SearchEditText top_search_edit = (SearchEditText) from.findViewById(R.id.top_search_edit);
@@ -56,16 +80,7 @@
             top_search_edit.setVisibility(View.GONE);
             top_transfer_search_edit.setVisibility(View.GONE);
             
-            if(title instanceof Integer) {
-            	int topTitle = (Integer) title;
-            	if(topTitle > 0) {
-            		tv_title.setVisibility(View.VISIBLE);
-            		tv_title.setText(topTitle);
-            	}
-            } else if(title instanceof String) { 
-            	tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText((String) title);
-            }
+            applyTitleText(tv_title, title, true);
         } else {
 
             if (typeSearch == INVESTSEARCH) {
@@ -80,7 +95,7 @@
             }
         }
 
-        // A positive string id shows the left container and makes tapping it finish the activity.
+        // A positive string id shows the left container and makes tapping it finish host.
         // A value of 0 leaves the container and any earlier listener as they are.
         if (leftText > 0) {
             LinearLayout ll = (LinearLayout) from.findViewById(R.id.top_left_ll);
@@ -88,7 +103,7 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	 from.finish();
+                	 host.finish();
                 }
             });
             TextView tv = (TextView) from.findViewById(R.id.top_left_tv);
@@ -128,7 +143,7 @@
                         break;
                     case MESSAGE:
                         // The image swap persists on the view, so a later FILTRATE on the same
-                        // activity shows this image rather than the layout's.
+                        // bar shows this image rather than the layout's.
                         ImageView photo = (ImageView) from.findViewById(R.id.top_right_icon);
                         photo.setImageResource(R.drawable.menu_collection_02);
                         photo.setVisibility(View.VISIBLE);
@@ -189,10 +204,34 @@
     }
     
     /**
-     * Works on a fragment's root view and sets no click listener on either container; only the
-     * containers and their labels are changed.
+     * Sets the title text from an Integer string resource id or a String. An Integer of 0 or
+     * less, or any other type, leaves the view untouched. With makeVisible the view is also shown
+     * whenever text is set.
+     */
+    private static void applyTitleText(TextView tv_title, Object title, boolean makeVisible) {
+        if (title instanceof Integer) {
+            int topTitle = (Integer) title;
+            if (topTitle > 0) {
+                if (makeVisible) {
+                    tv_title.setVisibility(View.VISIBLE);
+                }
+                tv_title.setText(topTitle);
+            }
+        } else if (title instanceof String) {
+            if (makeVisible) {
+                tv_title.setVisibility(View.VISIBLE);
+            }
+            tv_title.setText((String) title);
+        }
+    }
+
+    /**
+     * Works on a fragment's root view and sets no click listener on either container. A positive
+     * title id is shown in top_title_tv, which the layout must therefore contain; the containers
+     * are shown and labelled as below. For search fields or icon codes use showFragTitle.
      */
     public static void showSlidFragTitle(View view, int title, boolean isleft, boolean isRight , int leftText, int rightText) {
+        applyTitleText((TextView) view.findViewById(R.id.top_title_tv), title, true);
        
         if (isleft) {
            LinearLayout ll = (LinearLayout) view.findViewById(R.id.top_left_ll);
@@ -226,16 +265,7 @@
     	
     	// Integer ids of 0 or less, and other types, leave the view's text and visibility
     	// unchanged.
-    	if(title instanceof Integer) {
-        	int topTitle = (Integer) title;
-        	if(topTitle > 0) {
-        		tv_title.setVisibility(View.VISIBLE);
-        		tv_title.setText(topTitle);
-        	}
-        } else if(title instanceof String) { 
-        	tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText((String) title);
-        }
+    	applyTitleText(tv_title, title, true);
     	
     }
 }
